The offline todo comment store can only be read or cleared by the local todo id. When comments come back from the server, the sync code knows the server todo id and each comment's server id, but it has no direct way to fetch the stored comments for that server todo, to fetch one stored comment by its server id, or to clear a server todo's comments. It must first resolve local ids. These lookups are wanted. Ids of zero or less, which every unsynced comment carries, must not match anything.

Today the comment store offers one read path, getCommentsByTodoId, which selects rows by the local todoId column. There is one bulk delete, deleteByTodoId, which uses the same column. Every row also stores serverTodoId and serverId, and existsByServerId already queries by serverId, but only privately and only to return a yes or no for updateComment. Nothing public lets a caller reach the stored rows through the server-side keys, even though those keys are what the server hands back.

That is awkward for syncing. Callers insert, update and delete comments one by one, and they load the old comment list by local todo id before comparing. When the data at hand is a server payload, the only way to reach the stored comments is to map the server todo id to a local todo first, probably through a separate lookup elsewhere. The same applies to a single comment: a caller with a server comment id cannot ask for the local row, its local id or its stored times without loading a whole todo's comments and scanning them.

I want three operations in the store. The first returns the comments whose serverTodoId matches. The second returns the single comment stored under a given serverId. The third deletes every comment whose serverTodoId matches. They serve one purpose, addressing stored comments by the ids the server knows. Each one mirrors an existing local-id operation, so the class stays symmetrical and a caller can pick whichever key it holds.

The important edge case is the zero id. A comment written before it reaches the server very likely has serverId 0 and often serverTodoId 0. existsByServerId already deals with this by returning false for any serverId of zero or less without running a query, and updateComment relies on that to fall back to the local id. The new operations need the same guard. Without it, getCommentsByServerTodoId(0) would return every unsynced comment across all todos, and the delete would wipe all of them, which is far worse. So for an id of zero or less the list lookup returns an empty list, the single lookup returns null and the delete returns false, none of them touching the table. In the delete I put the guard before DatabaseManager.getInstance, so no database handle is taken and no release is owed on the early return.

For the single lookup I considered making existsByServerId public, or having it return the row, but its contract is narrow. It counts a row as existing only when the first match has a positive id, and updateComment builds on that. I leave it exactly as it is and add a separate method that returns the first matching row mapped to a TodoComment, or null. I say "first" on purpose. updateComment, when a serverId already exists, rewrites every row with that serverId, so duplicates can exist. The new method picks the first one the query yields and does not promise uniqueness.

Mapping a cursor row to a TodoComment is currently written out inline in getCommentsByTodoId: seven setters reading id, serverId, content, todoId, serverTodoId, createTime and modifyTime. With two more readers, copying that block would let the column lists drift apart. So I move it into one private helper that takes the CursorWrapper and returns the entity. getCommentsByTodoId then calls it in its loop, and the new readers call it as well. The helper reads the same columns with the same getInt, getString and getLong calls, so getCommentsByTodoId keeps its behaviour. Its loop is still inside the same try, so an exception while mapping still goes to printStackTrace and the rows mapped so far are still returned, as its doc comment states.

For error handling in the new methods I follow the nearest sibling of each. The delete copies deleteByTodoId: it takes the writable database, checks that delete affected more than zero rows, logs through Timber and releases the instance in finally. The readers copy existsByServerId: a CursorWrapper closed in finally, the readable database, rawQuery with a bound argument, and Timber for logging. I do not copy the printStackTrace from getCommentsByTodoId, which its doc calls out as an exception. The read methods also do not call instance.release, which matches both existing read paths. Whether that imbalance is intended is a separate question I am not changing here.

The queries bind the id as a string argument, the same way the existing ones do, so there is no string concatenation. The list query uses select * with the same trailing semicolon as the local-id query, and like it does not order the rows, so results come back in whatever order the query yields. I document that rather than add an ORDER BY, because the existing list method makes no order promise and the two should behave alike.

Take a concrete row: local id 12, todoId 5, serverTodoId 77, serverId 340. Today a caller holding only 77 and 340 cannot reach it through this class without first finding local todo 5 and calling getCommentsByTodoId(5), which yields a one-element list, then scanning for serverId 340. With the new lookups, getCommentsByServerTodoId(77) yields that same one-element list, getCommentByServerId(340) yields a comment with id 12 and the stored times, and deleteByServerTodoId(77) removes it and returns true. Calling getCommentByServerId(341) yields null, and deleteByServerTodoId(78) returns false because no row changed.

Now take a second row: local id 13, todoId 6, serverTodoId 0, serverId 0, an offline comment on a todo that was never uploaded. getCommentsByServerTodoId(0) returns an empty list and runs no query. deleteByServerTodoId(0) returns false and leaves row 13 in place, and so does every other unsynced row. Without the guard, that delete would have matched every offline comment in the table.

Nothing else has to change. insertComment, deleteComment, deleteByTodoId, existsByServerId and updateComment keep their code, and the existing calls to insertComment, deleteByTodoId, getCommentsByTodoId, updateComment and deleteComment compile and behave as before. The new methods are additions, so no caller has to move. Switching the sync code over to them is a follow-up outside this class.

A test should store rows under two different serverTodoIds plus one unsynced row. It should check that the list lookup returns only the matching rows with every column round-tripped, and that the single lookup returns the right local id. The zero and negative cases for all three operations must leave the unsynced row untouched. The test should also check that getCommentsByTodoId still maps all seven fields the same way after the mapping moves into the shared helper, and that the delete reports false when nothing matched.

@@ -86,6 +86,29 @@
         return result;
     }
 
+    /**
+     * Removes every comment whose server todo id matches. A serverTodoId of zero or less returns
+     * false without touching the table, since comments that are not synced yet all share it.
+     */
+    public static boolean deleteByServerTodoId(int serverTodoId) {
+        if (0 >= serverTodoId) {
+            return false;
+        }
+        boolean result = false;
+        DatabaseManager instance = DatabaseManager.getInstance();
+        try {
+            SQLiteDatabase db = instance.getWritableDatabase();
+            if (db.delete("TodoComment", "serverTodoId=?", new String[]{String.valueOf(serverTodoId)}) > 0) {
+                result = true;
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        } finally {
+            instance.release();
+        }
+        return result;
+    }
+
     private static boolean existsByServerId(int serverId) {
         // A serverId of zero or less returns false without querying, so updateComment then falls
         // back to matching by local id.
@@ -115,6 +138,32 @@
     }
 
     /**
+     * Returns the first comment stored with this server comment id, or null when there is none,
+     * when the query fails, or when serverId is zero or less (no query is run then).
+     */
+    public static TodoComment getCommentByServerId(int serverId) {
+        if (0 >= serverId) {
+            return null;
+        }
+        TodoComment comment = null;
+        CursorWrapper cursor = new CursorWrapper();
+        try {
+            String sql = "select * from TodoComment where serverId = ?;";
+            DatabaseManager instance = DatabaseManager.getInstance();
+            SQLiteDatabase db = instance.getReadableDatabase();
+            cursor.setCursor(db.rawQuery(sql, new String[]{String.valueOf(serverId)}));
+            if (cursor.moveToNext()) {
+                comment = readComment(cursor);
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        } finally {
+            cursor.close();
+        }
+        return comment;
+    }
+
+    /**
      * Returns the comments in the order the query yields them. On error the exception is printed
      * with printStackTrace rather than Timber, and the rows mapped so far are returned.
      */
@@ -127,18 +176,37 @@
             SQLiteDatabase db = instance.getReadableDatabase();
             cursor.setCursor(db.rawQuery(sql, new String[]{String.valueOf(todoId)}));
             while (cursor.moveToNext()) {
-                TodoComment entity = new TodoComment();
-                entity.setId(cursor.getInt("id"));
-                entity.setServerId(cursor.getInt("serverId"));
-                entity.setContent(cursor.getString("content"));
-                entity.setTodoId(cursor.getInt("todoId"));
-                entity.setServerTodoId(cursor.getInt("serverTodoId"));
-                entity.setCreateTime(cursor.getLong("createTime"));
-                entity.setModifyTime(cursor.getLong("modifyTime"));
-                dataList.add(entity);
+                dataList.add(readComment(cursor));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return dataList;
+    }
+
+    /**
+     * Returns the comments of a todo looked up by its server id, in the order the query yields
+     * them. A serverTodoId of zero or less yields an empty list without querying, so unsynced
+     * comments of different todos are never mixed. On error the rows mapped so far are returned.
+     */
+    public static List<TodoComment> getCommentsByServerTodoId(int serverTodoId) {
+        List<TodoComment> dataList = new ArrayList<>();
+        if (0 >= serverTodoId) {
+            return dataList;
+        }
+        CursorWrapper cursor = new CursorWrapper();
+        try {
+            String sql = "select * from TodoComment where serverTodoId = ?;";
+            DatabaseManager instance = DatabaseManager.getInstance();
+            SQLiteDatabase db = instance.getReadableDatabase();
+            cursor.setCursor(db.rawQuery(sql, new String[]{String.valueOf(serverTodoId)}));
+            while (cursor.moveToNext()) {
+                dataList.add(readComment(cursor));
+            }
+        } catch (Exception e) {
+            Timber.e(e);
         } finally {
             cursor.close();
         }
@@ -184,4 +252,20 @@
         return result;
     }
 
+    /**
+     * Maps the current cursor row to a comment. Every query here uses it so the columns read
+     * stay the same.
+     */
+    private static TodoComment readComment(CursorWrapper cursor) {
+        TodoComment entity = new TodoComment();
+        entity.setId(cursor.getInt("id"));
+        entity.setServerId(cursor.getInt("serverId"));
+        entity.setContent(cursor.getString("content"));
+        entity.setTodoId(cursor.getInt("todoId"));
+        entity.setServerTodoId(cursor.getInt("serverTodoId"));
+        entity.setCreateTime(cursor.getLong("createTime"));
+        entity.setModifyTime(cursor.getLong("modifyTime"));
+        return entity;
+    }
+
 }
